Image downloads fall back to the second cache folder far more often than they should. The documented rule is that the alternative folder is used only when the primary folder cannot be written. Today any failure moves on to it: a 404, a timeout or a file over the size limit sends the same request again into the other folder. Each bad URL therefore costs two round trips before the next candidate URL is tried. A failure that belongs to the URL should go straight to the next URL. Only a failure of the folder itself should bring in the alternative folder.

downloadImage loops over the candidate URLs and, for each one, over the two folders, dir and then altDir. Whenever downloadTo returns false or throws an IOException, it simply goes on to the next folder. The comment in the catch block even uses the case of URL A failing with a 404 "in both folders" as its example. The method's own javadoc promises something narrower: altDir/name is for when dir cannot be written. The loop does not keep that promise, because downloadTo's outcomes do not say whether the folder or the request was at fault.

Inside downloadTo the outcomes are mixed together. There is a false for a folder that cannot be created and a false for a declared or streamed size over maxSize. There is a false for a failed rename. There is an HttpResponseException for any status other than 200 and a timeout or other IOException from the connection. There is a FileNotFoundException from new FileOutputStream(temp) when the folder is not writable. Of these, only the missing folder, the unwritable temp file, write or close errors and the failed rename can be helped by another folder. An HTTP status, a timeout or an oversized body would fail the same way in altDir.

Take dir and altDir both set, maxSize -1, and urlList giving A then B, where A answers 404. Today A is requested once for dir and once for altDir, and both throw HttpResponseException. Only then is B tried. With the new rule A is requested once and the loop breaks to B at once. Now take maxSize 100000 and a declared Content-Length of 200000. Today the early check returns false, the loop tries altDir, and a second connection is made only to be refused again. After the change the URL counts as refused and the next URL follows. Now take an unwritable dir. Today the request is sent and the 200 read before FileOutputStream fails. The exception is recorded and the whole download is repeated in altDir. After the change the temp file is opened before getResponseCode, so the folder fails with no network traffic and altDir gets the only request.

To keep the two kinds apart, downloadTo returns one of three private int outcomes instead of a boolean. DOWNLOAD_DONE means the file is in place. DOWNLOAD_FOLDER_FAILED covers a mkdirs failure or a failed rename. DOWNLOAD_URL_REFUSED covers the size limit. Exceptions need the same split. I wrap the folder-side IOExceptions from opening, writing and closing the temp file in a small private FolderException that extends IOException and keeps the original exception. The caller catches FolderException first, records the original exception as the failure and continues with altDir. Any other IOException is recorded and breaks out of the folder loop. Rethrowing the kept original matters: today the thrown exception is the real FileNotFoundException or whatever else failed. Callers such as saveThumbnail, downloadWithCallback and the alert image code catch IOException and may log or classify it, so they should keep seeing the same type and message.

I considered letting the caller open the temp file and pass the stream in, but write and close errors would still surface inside downloadTo. The wrapper handles all three spots the same way. I also considered returning folder failures as codes without an exception. That would turn an unwritable-folder failure, which today is thrown when it is the last failure, into a plain false. That would change what callers see, so I don't do it.

Opening the stream first means the temp file exists before the response code is read. On a non-200 status the finally block still deletes it, as it does for every aborted path. Once out is opened first, an exception from the finally block's out.close() could replace the FolderException or HttpResponseException that ended the download, and with it the classification. So that close becomes quiet and only logs, since the partial file is deleted right after anyway. On the success path the stream is handed to a local and out is nulled before close. A failing close is then reported once, as a folder failure, and the finally block never closes the stream a second time.

Other behaviour stays as it is. The first successful URL returns true. Only the latest IOException is kept and thrown after every URL is exhausted. A run without any exception returns false. URLs refused for size still record nothing. Empty folder entries are still skipped, which is how AlertImageCallback's null altDir works. saveThumbnail's maxSize of -1 still disables both size checks. getErrorCode still sees an HttpResponseException as 16 and timeouts as 13 or 14, because those are never wrapped.

A test should pin down several things. A 404 on the first URL leads to exactly one request for it, followed by the second URL, with the HttpResponseException thrown if that one also fails. An unwritable dir with a writable altDir sends one request and ends with the file in altDir. An oversized declared length is requested once per URL. A failed rename in dir falls back to altDir. Finally, the exception thrown for an unwritable folder, when no folder works, is the original FileNotFoundException and not the wrapper.

@@ -75,6 +75,25 @@
      */
     private static final String API_HOST = "api.example";
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    /**
+     * Outcomes of downloadTo: the file is in place, the folder could not take it (another folder
+     * may), or the URL itself was refused (no other folder can help).
+     */
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_FOLDER_FAILED = 1;
+    private static final int DOWNLOAD_URL_REFUSED = 2;
+
+    /**
+     * An I/O failure of the target folder rather than of the request; reason is the original one.
+     */
+    private static final class FolderException extends IOException {
+        final IOException reason;
+
+        FolderException(IOException reason) {
+            super(reason.getMessage());
+            this.reason = reason;
+        }
+    }
 
     /**
      * Error codes: 12 no network, 13 connect timeout, 14 read timeout, 15 other network error, 16
@@ -714,22 +733,33 @@
         IOException failure = null;
         for (String url : urls) {
             // For each URL the primary folder is tried before altDir; an empty folder entry is
-            // skipped.
+            // skipped. Only a failure of the folder moves on to altDir; a failure of the request
+            // would repeat there, so it moves on to the next URL.
             for (String folder : new String[] {dir, altDir}) {
                 if (StringUtils.isEmpty(folder)) {
                     continue;
                 }
+                int result;
                 try {
-                    // When downloadTo returns false (folder cannot be created, file over maxSize,
-                    // rename failed), the next attempt follows and no failure is recorded.
-                    if (downloadTo(url, new File(folder), name, maxSize, callback, key)) {
-                        return true;
-                    }
+                    result = downloadTo(url, new File(folder), name, maxSize, callback, key);
+                } catch (FolderException e) {
+                    // The folder's own exception is kept, and altDir is tried next.
+                    failure = e.reason;
+                    continue;
                 } catch (IOException e) {
-                    // Only the latest IOException is kept. Example: URL A fails with a 404 in both
-                    // folders and URL B then times out, so the timeout is thrown; if B succeeds
-                    // instead, true is returned and A's failure is dropped.
+                    // Only the latest IOException is kept. Example: URL A fails with a 404 and
+                    // URL B then times out, so the timeout is thrown; if B succeeds instead, true
+                    // is returned and A's failure is dropped.
                     failure = e;
+                    break;
+                }
+                if (result == DOWNLOAD_DONE) {
+                    return true;
+                }
+                // No failure is recorded here: a file over maxSize skips altDir, while a folder that
+                // cannot be created or a failed rename moves on to it.
+                if (result == DOWNLOAD_URL_REFUSED) {
+                    break;
                 }
             }
         }
@@ -763,12 +793,12 @@
         return loaded || (fallback != null && fallback.useFallback());
     }
 
-    private static boolean downloadTo(String url, File folder, String name, int maxSize,
+    private static int downloadTo(String url, File folder, String name, int maxSize,
             ProgressCallback<String> callback, String key) throws IOException {
-        // A folder that is missing and cannot be created gives false, so the caller moves on to
-        // the next folder.
+        // A folder that is missing and cannot be created is a folder failure, so the caller moves
+        // on to the next folder.
         if (!folder.exists() && !folder.mkdirs()) {
-            return false;
+            return DOWNLOAD_FOLDER_FAILED;
         }
         File target = new File(folder, name);
         // Data goes to a temporary file beside the target and is renamed only once complete, so a
@@ -782,9 +812,16 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            // The temporary file is opened before the request is sent, so an unwritable folder is
+            // found without any network traffic.
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                throw new FolderException(e);
+            }
             int status = conn.getResponseCode();
             // Any status other than 200 becomes an HttpResponseException, which is an IOException
-            // that the caller records.
+            // that the caller records before moving on to the next URL.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new HttpResponseException(status, conn.getResponseMessage());
             }
@@ -792,22 +829,25 @@
             // reporting are then skipped.
             long total = conn.getContentLength();
             if (maxSize > 0 && total > maxSize) {
-                // A declared size above the limit is refused before any of the body is read.
-                return false;
+                // A declared size above the limit refuses the URL before any of the body is read.
+                return DOWNLOAD_URL_REFUSED;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new FolderException(e);
+                }
                 done += read;
                 // The limit is checked again while streaming because the header may be missing or
                 // wrong: with maxSize 100000 and no length header, the loop stops as soon as more
                 // than 100000 bytes have arrived, and the finally block deletes the partial file.
                 if (maxSize > 0 && done > maxSize) {
-                    return false;
+                    return DOWNLOAD_URL_REFUSED;
                 }
                 if (callback != null && total > 0) {
                     // The percentage is computed in long arithmetic: 4096 of 8192 bytes gives 4096
@@ -815,16 +855,27 @@
                     callback.onProgress((int) (done * 100 / total), key);
                 }
             }
-            // The stream is closed and nulled before the rename, so the file is complete on disk
-            // and the finally block does not close it twice.
-            out.close();
+            // The stream is nulled and closed before the rename, so the file is complete on disk
+            // and the finally block never closes it twice; a failing close belongs to the folder.
+            FileOutputStream complete = out;
             out = null;
-            // A failed rename returns false; after a successful rename the temp file no longer
-            // exists, so the cleanup below leaves the target alone.
-            return temp.renameTo(target);
+            try {
+                complete.close();
+            } catch (IOException e) {
+                throw new FolderException(e);
+            }
+            // A failed rename is a folder failure; after a successful rename the temp file no
+            // longer exists, so the cleanup below leaves the target alone.
+            return temp.renameTo(target) ? DOWNLOAD_DONE : DOWNLOAD_FOLDER_FAILED;
         } finally {
             if (out != null) {
-                out.close();
+                // Only aborted paths get here; the partial file is deleted below, so a failing
+                // close must not hide the exception that ended the download.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.w(TAG, "close " + temp + " failed: " + e);
+                }
             }
             if (in != null) {
                 in.close();
